The parcelling code of FundraiserDeriveInfoResponse spells out the presence flag by hand for code, data, oK and status, once when writing and again when reading, with the two branches written differently on each side. Nothing ties a write to its matching read, so a slip in any one of these eight conditions shifts every later field without a compile error. Please rework the parcelling so that the flag convention is defined once for writing and once for reading, and all four nullable fields follow it. The parcel contents, field order and values read back must stay exactly as they are.

The flag convention is simple: a nullable value is stored as a lone 0 when it is null, or as a 1 followed by the value. The trouble is that writeToParcel expresses this in four separate one-line conditions, and createFromParcel expresses the reverse in four more. The writer tests the property against null and needs a braced branch with two statements, while the reader tests readInt() against 0 and uses an expression. I have to compare the two shapes field by field to be sure that they match.

A mistake here is easy to make and hard to notice, because a Parcel is read purely by position. Suppose someone added a field and wrote only its value, without the 1. With a value of 200, the reader would take 200 as the flag, treat it as present because it is not 0, and then consume the next field's first int as the value. Everything after that would be out of step, and the compiler would accept it all.

I want the convention to exist as one pair of functions that sit next to each other. writeOptional takes the nullable value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag and calls its lambda only when the flag is not 0. Three of the four flagged fields are Int, so writeOptionalInt and readOptionalInt wrap the pair for them, and only data passes its own lambda.

The platform offers close alternatives, but neither suits this class. Parcel.writeValue handles null, but it stores a type tag of its own, so the parcel contents would change. Parcel.writeTypedObject uses the same 1 or 0 marker and would suit data, but it needs API level 23, and I would have to check the minimum level of the app first. It would also leave the three Int fields with a separate mechanism. Private extension functions on Parcel need no new import, because Parcel is already used here, and they stay out of reach of other files.

Take a response with code 200, data null, alert null, oK 1, message "Saved" and status null. The present writer produces 1 and 200 for code, 0 for data, a null string, 1 and 1 for oK, the string "Saved", and 0 for status. With the helpers, writeOptionalInt(code) produces the same 1 and 200, writeOptional(data) writes the lone 0 without running its lambda, and the remaining fields follow in the same order. The reader returns 200, null, null, 1, "Saved" and null both before and after.

The case that deserves care is an Int that is really 0. A code of 0 is stored as 1 and then 0 today, and the reader returns 0 rather than null, because it compares only the flag with 0. writeOptional checks the value against null and never against 0, so this distinction survives. I also keep the reader's tolerance: any flag other than 0 counts as present, exactly as the current condition has it, instead of insisting on 1.

The nested payload keeps its existing contract. Its lambda calls writeToParcel with the same dest and flags, and the reading lambda calls Data.CREATOR.createFromParcel with the same parcel, so the payload is still inline after its flag. The helpers cannot check that Data reads exactly what it writes, and the warning about that agreement stays in the writer. The reader also still depends on its named arguments being evaluated in the order in which they are written, so I keep that order and say so in the comment there.

Callers should see no difference. FundraiserDetailFragment holds a nullable driveInfo of this type, and the class, its Creator and its CREATOR field keep their names and types. The comments do need attention: the file header says that createFromParcel checks the flag, which becomes the job of readOptional, and the reader's comment explains a condition that no longer stands there. Both should describe the helpers instead.

A test should write a response to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the original. The useful inputs are all fields null, all fields set, and code, oK and status all equal to 0. Since a round trip alone would also pass if both sides changed together, one test should read the raw values as well: for the example above, the first three ints must be 1, 200 and 0. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a fundraiser response envelope: numeric code, OK and status values, alert and message
  * texts, and a nested Data payload, filled by Gson from the JSON keys. It is passed between
  * components as a Parcelable. Writing and reading walk the six fields in one fixed order. Each
- * nullable Int or Data is preceded by a presence flag, which createFromParcel checks before it
- * reads the value.
+ * nullable Int or Data is preceded by a presence flag. The private Parcel helpers at the end of
+ * the file define that flag: writeOptional stores it, and readOptional checks it before the value
+ * is read.
  */
 package com.jallenix.feelingblessed.data.network.model.response.fundraiser
 
@@ -34,31 +35,31 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a 0/1 presence marker
+    // Nullable values go through writeOptional, which puts a 0/1 presence marker before them
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (code == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(code) }
+        dest.writeOptionalInt(code)
         // Data writes its own fields inline, right after the flag, and the reader passes the same
         // position to Data.CREATOR. The two must therefore agree on Data's layout, or alert and
         // every later field will be misread.
-        if (data == null) dest.writeInt(0) else {dest.writeInt(1); data.writeToParcel(dest, flags)}
+        dest.writeOptional(data) { it.writeToParcel(dest, flags) }
         dest.writeString(alert)
-        if (oK == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(oK) }
+        dest.writeOptionalInt(oK)
         dest.writeString(message)
-        if (status == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(status) }
+        dest.writeOptionalInt(status)
     }
 
     class Creator : Parcelable.Creator<FundraiserDeriveInfoResponse> {
         override fun createFromParcel(parcel: Parcel): FundraiserDeriveInfoResponse {
-            // In a condition such as code = if (parcel.readInt() == 0), the first readInt consumes
-            // the flag. A stored code of 200 reads flag 1 and then 200. A null code is a lone 0,
-            // so the next readInt already belongs to the data flag.
+            // The arguments are evaluated as written, so their order must match writeToParcel.
+            // A stored code of 200 reads flag 1 and then 200. A null code is a lone 0, so the
+            // next int already belongs to the data flag.
             return FundraiserDeriveInfoResponse(
-                code = if (parcel.readInt() == 0) null else parcel.readInt(),
-                data = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+                code = parcel.readOptionalInt(),
+                data = parcel.readOptional { Data.CREATOR.createFromParcel(parcel) },
                 alert = parcel.readString(),
-                oK = if (parcel.readInt() == 0) null else parcel.readInt(),
+                oK = parcel.readOptionalInt(),
                 message = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt()
+                status = parcel.readOptionalInt()
             )
         }
 
@@ -72,3 +73,26 @@
         val CREATOR: Parcelable.Creator<FundraiserDeriveInfoResponse> = Creator()
     }
 }
+
+// Stores a lone 0 for null, or a 1 followed by whatever write puts into the parcel
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: consumes the flag and calls read only if the flag is not 0
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
